A user analytics record can only carry part of what IUserAnalytics describes. Entry time, exit time, selected schedule date, schedule launch type, lecture code, accessed module and content ID always read as null, and there is no way to supply them. A screen that wants to log which lecture or content was opened, or how long a visit lasted, therefore loses that information. Let callers set each of these seven values on the record and read them back through the existing getters. Records that do not set them must keep returning null.

UserAnalyticsVo implements IUserAnalytics, but seven of its getters are hollow. getEntryTime, getExitTime, getScheduleDateSelected, getScheduleLaunchType, getLectureCode, getModuleAccessed and getContentID each consist of a bare return null. The comment above the fields says so openly: only user code, activity, time stamp, location, event name, device code and the sync flag are kept, and every other getter always returns null. So this is a stated limitation of the class and not an accident in one method.

The cause is simply missing storage. The six String fields at the top have no counterpart for a visit's start and end, or for the schedule, lecture, module and content being used. With no field there is nothing to assign, and a caller holding a lecture code has no place on the record to put it. The interface promises the question, but the object can never give an answer other than null.

That matters because the class comment describes its purpose as holding all the details required to log user activities. An event name and one time stamp tell me that something happened, but not which content it concerned or how long it went on. A consumer reading through IUserAnalytics cannot tell a value that does not apply from a value the caller knew and had no means to hand over.

The direct remedy is one private String field per missing value, a setter for each, and getters that return the field. The getters already return String, so plain text is the natural type for the fields. I name the setters after their getters, which gives setEntryTime, setExitTime, setScheduleDateSelected, setScheduleLaunchType, setLectureCode, setModuleAccessed and setContentID. Someone who knows the getter can then guess the setter, including the capital ID at the end of the last one.

I considered a constructor taking all the values. It would be a poor fit: the landing page creates the record with an empty constructor and then fills it through setters, so that form has to stay available anyway. A long row of String parameters would also be easy to pass in the wrong order without the compiler noticing. Separate setters keep each value labelled where it is supplied, and a caller sets only what it knows.

Another route would be a subclass for lecture or content activities that overrides the seven getters. That would split one record type in two, while the class already declares every one of these getters itself. The sending request takes an ArrayList of UserAnalyticsVo, so the plain class is what travels through the program. Filling in the gaps there is smaller, and it leaves the types that callers use as they are.

Take a record on which a screen wants to store the lecture code "LEC12". At present no setter exists for it, and getLectureCode gives null whatever else has been set. With the new field, calling setLectureCode("LEC12") makes getLectureCode return "LEC12". The other six new values on that same record remain null, because each setter writes only its own field and none of them touches another.

Now take a record like the one the landing page builds, with activity name "Location" and event name "onLaunch". It calls none of the new setters. getEntryTime returns null under the present lines because null is hard-coded. It returns null under the new lines because an uninitialised String field in Java starts as null. The same reasoning covers the other six getters, so an existing record reads the same as before without any default having to be written out.

Each setter stores what it is given, without trimming, parsing or checking. An empty string therefore comes back as an empty string, not as null. I prefer that to silent conversion, because the holder should not decide what counts as missing. The sending request tests its values with TextUtils.isEmpty, which treats null and empty alike, so the difference should rarely matter there. Passing null to a setter clears a value that was set earlier.

I also leave the two times independent. An exit time may be set without an entry time, and nothing compares them. While a visit is still running, the entry is known and the exit is not, so a record in that half-filled state is legitimate. Comparing them would also require knowing the text format of the times, and these lines fix no such format. Agreeing on one is up to the callers that fill in the pair.

Three comments become false and have to move with the code. The one above the fields claims that the other getters always return null. The one inside getEntryTime says the class stores no entry time and extends that to the exit time. The one inside getScheduleDateSelected says the same of the schedule date, launch type, lecture, module and content ID. I rewrite the first and drop the other two, and I state at each setter that the value is optional.

Storing the values does not by itself send them anywhere. The request that uploads the records puts the device, user, location, activity name, event and time stamp into each item, and I know of no key there for the new ones. Extending it would alter what a server receives, which is a separate decision and stays out of this work. Whether any other consumer already reads the seven getters through IUserAnalytics still has to be checked, but it can only meet a non-null value once somebody calls a new setter.

A test should first pin the default: a fresh record returns null from all seven getters. Then it should set seven different strings, for example "in", "out", "date", "type", "lecture", "module" and "content", and expect each getter to return its own. Distinct values matter here, because the likeliest mistake in seven near-identical pairs is a setter or getter wired to its neighbour's field, and equal values would hide that.

Two smaller checks complete it. Setting only the entry time should leave getExitTime at null, which confirms that the pair is not coupled. Setting a content ID and then passing null should bring getContentID back to null, which confirms that a value can be cleared. All of this is plain Java, with no context or device involved, so an ordinary unit test is enough.

@@ -8,8 +8,8 @@
 
 public class UserAnalyticsVo implements IUserAnalytics {
     /**
-     * Only user code, activity, time stamp, location, event name, device code and the sync flag
-     * are kept. Every other IUserAnalytics getter here always returns null.
+     * Every text value is kept exactly as it was given to its setter. A value that was never set
+     * reads as null.
      */
     private String mUserCode;
     private String mActivityName;
@@ -18,6 +18,21 @@
     private String mEventname;
     private String mDeviceCode;
     /**
+     * Start and end of the logged activity. Each can be set without the other, so that an activity
+     * which is still running can have an entry time only.
+     */
+    private String mEntryTime;
+    private String mExitTime;
+    /**
+     * What the logged activity was about. Only the values that apply to the activity need to be
+     * set.
+     */
+    private String mScheduleDateSelected;
+    private String mScheduleLaunchType;
+    private String mLectureCode;
+    private String mModuleAccessed;
+    private String mContentID;
+    /**
      * Starts as false and changes only through setSynced.
      */
     private boolean mIsSynced;
@@ -62,8 +77,16 @@
      */
     @Override
     public String getEntryTime() {
-        // Always null, because this class stores no entry time. The same holds for the exit time.
-        return null;
+        return mEntryTime;
+    }
+
+    /**
+     * Optional, getEntryTime returns null until this is called.
+     *
+     * @param mEntryTime the mEntryTime to set
+     */
+    public void setEntryTime(String mEntryTime) {
+        this.mEntryTime = mEntryTime;
     }
 
     /**
@@ -71,7 +94,16 @@
      */
     @Override
     public String getExitTime() {
-        return null;
+        return mExitTime;
+    }
+
+    /**
+     * Optional, getExitTime returns null until this is called.
+     *
+     * @param mExitTime the mExitTime to set
+     */
+    public void setExitTime(String mExitTime) {
+        this.mExitTime = mExitTime;
     }
 
     /**
@@ -95,9 +127,16 @@
      */
     @Override
     public String getScheduleDateSelected() {
-        // Always null, since no schedule date is kept here. The same holds for launch type,
-        // lecture, module and content ID.
-        return null;
+        return mScheduleDateSelected;
+    }
+
+    /**
+     * Optional, getScheduleDateSelected returns null until this is called.
+     *
+     * @param mScheduleDateSelected the mScheduleDateSelected to set
+     */
+    public void setScheduleDateSelected(String mScheduleDateSelected) {
+        this.mScheduleDateSelected = mScheduleDateSelected;
     }
 
     /**
@@ -105,7 +144,16 @@
      */
     @Override
     public String getScheduleLaunchType() {
-        return null;
+        return mScheduleLaunchType;
+    }
+
+    /**
+     * Optional, getScheduleLaunchType returns null until this is called.
+     *
+     * @param mScheduleLaunchType the mScheduleLaunchType to set
+     */
+    public void setScheduleLaunchType(String mScheduleLaunchType) {
+        this.mScheduleLaunchType = mScheduleLaunchType;
     }
 
     /**
@@ -113,7 +161,16 @@
      */
     @Override
     public String getLectureCode() {
-        return null;
+        return mLectureCode;
+    }
+
+    /**
+     * Optional, getLectureCode returns null until this is called.
+     *
+     * @param mLectureCode the mLectureCode to set
+     */
+    public void setLectureCode(String mLectureCode) {
+        this.mLectureCode = mLectureCode;
     }
 
     /**
@@ -121,7 +178,16 @@
      */
     @Override
     public String getModuleAccessed() {
-        return null;
+        return mModuleAccessed;
+    }
+
+    /**
+     * Optional, getModuleAccessed returns null until this is called.
+     *
+     * @param mModuleAccessed the mModuleAccessed to set
+     */
+    public void setModuleAccessed(String mModuleAccessed) {
+        this.mModuleAccessed = mModuleAccessed;
     }
 
     /**
@@ -129,7 +195,16 @@
      */
     @Override
     public String getContentID() {
-        return null;
+        return mContentID;
+    }
+
+    /**
+     * Optional, getContentID returns null until this is called.
+     *
+     * @param mContentID the mContentID to set
+     */
+    public void setContentID(String mContentID) {
+        this.mContentID = mContentID;
     }
 
     /**
